The tests for the Final screen check only a few fixed entries of the a2 group: position 1, the wrap from the last entry, and the syllable of entry 3. Most of the group is never checked on screen. The closing next-then-previous round trip in the navigation test only asserts where it ends, so a next that did nothing from the first entry would still pass. Speaking after moving is never tested. The tests should cover every entry, every step of next and previous in both directions, and which syllable is spoken after navigation.

Each test launches the screen through `launch`, which puts a position and the whole a2 string array into the intent. `shown` joins the two text views back together with " - ", so what the screen shows can be compared with a raw array entry. The assertions do not use that. They compare against hand-typed literals such as "खा - khaa" and "ख - kha", and only for positions 0 and 1, plus the syllable "खी" of entry 3. The other entries of the group are never checked on screen, so a wrong index or a bad split in the middle of the group would go unnoticed.

The navigation test has a specific gap. Its comment says that next then previous goes from 0 to 1 and back, but it asserts only after both clicks. Suppose next at position 0 did nothing. The screen would stay on "ख - kha", previous at 0 would hold there, and the final check would still see "ख - kha". The forward step is never observed. The test also never confirms that launching at 11 shows entry 11 before it clicks next. It takes the "last of 12 entries" claim from its own comment without checking it.

Speaking is tested only right after launch at position 3. If Final kept speaking the syllable it was launched with, instead of the one currently shown, no test would notice. That is a real risk, because the speak path and the navigation path update different things.

My first step is a small `entries()` helper that reads R.array.a2 from the application resources. `launch` uses it as the "number" extra, so the tests build their expectations from exactly the array the screen receives. The intent is otherwise unchanged: the same position extra and the same array under the same key. A second helper, `syllable`, takes the part of a raw entry before " - ". That matches what the speak test already relies on when it expects "खी" and not the spelling. For example, `syllable("खा - khaa")` gives "खा".

With these helpers I can add a test that launches at every position from 0 up to `entries.length - 1` and asserts that `shown` equals the array entry at that position. The assertion message carries the position, so a failure names the entry. I prefer this to adding more literals. Literals need a choice of which entries to type out, and they drift if the resource changes. Reading from the array checks the whole group and keeps the split-and-rejoin contract the existing helper was written for.

I sharpen the existing navigation test and keep all of its checks. It first asserts that the group has 12 entries, which pins the premise its comment states. It then checks that launch(11) shows `entries()[11]`. Finally it asserts "खा - khaa" between the last next and previous. With that extra check, a next that did nothing at position 0 now fails at the middle step, where it used to pass.

Two new tests walk the whole group. The forward one launches at 0, clicks next once for each following position, compares each result with the array, and then clicks next once more to confirm the wrap back to entry 0. The backward one launches at the last index, clicks previous down to 0 and compares each step, then clicks previous once more to confirm that it holds at entry 0 instead of wrapping. These pin the asymmetry the existing test describes: next wraps, previous stops. Under the present tests, an off-by-one in the middle of the group, such as next skipping from 5 to 7, is not caught. Under the new forward walk it fails at "after next to 6".

For speaking, I add a test that makes Hindi for India available, launches at 3 and fires the init listener with SUCCESS through the existing `speech` helper. It then clicks next and speak and expects `syllable(entries()[4])`. After two clicks of previous and another speak, it expects `syllable(entries()[2])`. Robolectric probably resets the shadow's language availability between tests, so the new test registers the locale itself and does not rely on the one added in the speak test. The `speech` helper takes the last engine instance, which is the one created by this test's launch, because nothing else is launched before it is called.

Several edge cases matter. The loops depend on the array having at least two entries. The sharpened test now asserts that it has 12, so a shrunken group fails there with a clear message. `syllable` assumes every entry contains " - ". The existing `shown` comparison already assumes the same format for every entry, so an entry without it would fail the every-position test in any case. Launching twelve activities in one test is cheap under Robolectric.

No production code changes, and no existing check is loosened or dropped. The literal expectations for positions 0, 1 and 3 stay as they are, alongside the new array-driven ones. The new tests need no new imports: String arrays, Locale, TextToSpeech and ShadowTextToSpeech are all already in use. The names other code might rely on, `launch`, `shown` and `speech`, keep their signatures, and `launch` still hands Final the same extras.

@@ -28,9 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinalTest {
 
+    private static String[] entries() {
+        // The whole a2 group exactly as Final receives it, so expectations can be read from it.
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.a2);
+    }
+
     private static Final launch(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Final.class).putExtra("position", position)
-                .putExtra("number", RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.a2));
+                .putExtra("number", entries());
         return Robolectric.buildActivity(Final.class, intent).setup().get();
     }
 
@@ -38,6 +43,11 @@
         // Rejoins the two views with " - " so the result compares directly with a raw array entry.
         return ((TextView) screen.findViewById(R.id.textView1)).getText() + " - "
                 + ((TextView) screen.findViewById(R.id.textView2)).getText();
+    }
+
+    private static String syllable(String entry) {
+        // The part of a raw entry before " - ", which is what the speak button reads aloud.
+        return entry.substring(0, entry.indexOf(" - "));
     }
 
     private static ShadowTextToSpeech speech(int status) {
@@ -54,17 +64,52 @@
     }
 
     @Test
+    public void showsEveryEntryOfTheGroupAtItsOwnPosition() {
+        String[] entries = entries();
+        for (int position = 0; position < entries.length; position++) {
+            assertEquals("position " + position, entries[position], shown(launch(position)));
+        }
+    }
+
+    @Test
     public void nextWrapsPastTheEndAndPreviousStopsAtTheFirst() {
         // Position 11 is the last of 12 entries: next wraps to entry 0, previous at 0 stays there,
         // and next then previous goes from 0 to 1 and back.
+        assertEquals(12, entries().length);
         Final screen = launch(11);
+        assertEquals(entries()[11], shown(screen));
         screen.findViewById(R.id.button_next).performClick();
         assertEquals("ख - kha", shown(screen));
         screen.findViewById(R.id.button_prev).performClick();
         assertEquals("ख - kha", shown(screen));
         screen.findViewById(R.id.button_next).performClick();
+        assertEquals("खा - khaa", shown(screen));
         screen.findViewById(R.id.button_prev).performClick();
         assertEquals("ख - kha", shown(screen));
+    }
+
+    @Test
+    public void nextStepsThroughEveryEntryInOrderAndWrapsBackToTheFirst() {
+        String[] entries = entries();
+        Final screen = launch(0);
+        for (int position = 1; position < entries.length; position++) {
+            screen.findViewById(R.id.button_next).performClick();
+            assertEquals("after next to " + position, entries[position], shown(screen));
+        }
+        screen.findViewById(R.id.button_next).performClick();
+        assertEquals(entries[0], shown(screen));
+    }
+
+    @Test
+    public void previousStepsBackThroughEveryEntryAndHoldsAtTheFirst() {
+        String[] entries = entries();
+        Final screen = launch(entries.length - 1);
+        for (int position = entries.length - 2; position >= 0; position--) {
+            screen.findViewById(R.id.button_prev).performClick();
+            assertEquals("after previous to " + position, entries[position], shown(screen));
+        }
+        screen.findViewById(R.id.button_prev).performClick();
+        assertEquals(entries[0], shown(screen));
     }
 
     @Test
@@ -92,6 +137,20 @@
     }
 
     @Test
+    public void speakReadsTheSyllableOfTheEntryReachedByNavigation() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
+        Final screen = launch(3);
+        ShadowTextToSpeech speech = speech(TextToSpeech.SUCCESS);
+        screen.findViewById(R.id.button_next).performClick();
+        screen.findViewById(R.id.button_speak).performClick();
+        assertEquals(syllable(entries()[4]), speech.getLastSpokenText());
+        screen.findViewById(R.id.button_prev).performClick();
+        screen.findViewById(R.id.button_prev).performClick();
+        screen.findViewById(R.id.button_speak).performClick();
+        assertEquals(syllable(entries()[2]), speech.getLastSpokenText());
+    }
+
+    @Test
     public void backImageFinishes() {
         Final screen = launch(0);
         screen.findViewById(R.id.back).performClick();
